When the receiver name, phone or address is incomplete, pressing commit on the order confirmation screen only shows a popup. The popup tells the customer to supply a delivery address or to switch to station delivery, but its OK button just closes it, and the customer has to find the right control alone.

OK should take the customer to the next step. In station mode it should open address selection. In own-address mode it should switch to station delivery with the saved address filled in, or open address selection if no address is loaded. The popup texts and normal order submission stay as they are.

The commit handler checks whether username, phone or address is empty, and if one of them is, it calls showTcPop with a text that depends on ordertype. For ordertype 2 the text asks for a delivery address. For ordertype 1 it tells the customer to verify the data with staff or to choose station delivery and pick a complete address there. Both texts describe an action, but the OK listener on tanchuang_ok runs only tcdialog!!.dismiss(). The customer lands on the same screen in the same state, and the next press of commit produces the same popup.

The actions the popup asks for already exist on this screen. The order_type2 listener switches to station mode and fills the views from resultbean, or shows the shouhuozhan_ll row when resultbean is null. The kehu_ll and shouhuozhan_ll listeners both start DiZhiListActivity with request code 233 while ordertype is 2. So the need is only to make OK run the right one of these steps, without inventing a second way to choose an address.

I give showTcPop a second parameter, a function that the OK button calls after it dismisses the dialog. The decision about what happens next stays in the commit handler, which already branches on ordertype to choose the text. Letting showTcPop inspect ordertype itself would repeat that branch in a second place, and the text and the action could then drift apart. showTcPop is private, so its signature can change without affecting other classes, and I leave out a default value because both calls in the commit handler pass an action.

To reuse the mode switch, I move the body of the order_type2 listener into a method, showStationAddress, and leave a single call in the listener. Calling performClick on the order_type2 view would be shorter, but then submission logic would depend on a simulated tap on a tab. A named method says what happens and keeps the tab and the popup on one path. The statements keep their order, including the three region ids, which fall back to 0 when resultbean holds null for them.

The two listeners that open the picker contain the same three statements, and the popup would need them a third time. I put them in openAddressPicker and call it from all three. The request code 233 and the "type" extra with value "order" stay as they are, because onActivityResult probably relies on that code and DiZhiListActivity on that extra. The ordertype == 2 checks stay in the listeners, so tapping the customer row in own-address mode still does nothing.

For ordertype 2, OK opens the picker even when resultbean is not null. That is deliberate: station mode has already copied that address into the views, so if a view is still empty, the saved address itself lacks something. Filling the same values in again would lead straight back to the popup, whereas the picker lets the customer choose another address.

For ordertype 1, OK calls showStationAddress first and opens the picker only when resultbean is null. If a saved address has been loaded, filling it in is enough, and the customer can read it before pressing commit again. If that saved address is incomplete as well, the next commit press takes the ordertype 2 branch and its OK opens the picker. I do not submit the order automatically after the switch, because the delivery address has just changed and the customer should confirm it.

Take own-address mode with username "Li", phone "" and address "Room 5", and a resultbean whose re_name is "Wang", re_phone is "555", pccaddress is "East", address is "Dock 2" and county is null. Today OK closes the popup, ordertype stays 1 and phone stays empty, so a second commit shows the popup again. With the new behaviour OK closes the popup, sets ordertype to 2, and shows "Wang", "555" and "EastDock 2", with areaId at 0. All three views are then non-empty, so a second commit reaches httppost(0).

Take the same three views with resultbean null. Today OK again only closes the popup. With the new behaviour ordertype becomes 2, the three views are cleared, shouhuozhan_ll becomes visible and kehu_ll is hidden, and DiZhiListActivity starts with request code 233. If the customer returns without choosing, the station row is still there to tap, which is the state a tap on order_type2 gives today in that case.

One consequence needs weighing: in own-address mode the popup also offers verification with staff, and OK now always moves to station mode. The popup's only wired control is OK, so a customer who wants to stay has to use the back key, which a Dialog normally honours, or tap order_type1 afterwards, which probably restores the customer's own details. I accept that, because the move is reversible and nothing is sent to the server by it.

Outside this class, the cart fragment starts CommitOrderActivity through a plain Intent, and nothing changes there because no extra is added. A checkout test asserts that the top activity is a CommitOrderActivity. That probably describes arriving from the cart, but I still have to check that it does not press OK in an incomplete-address popup first, because the picker could then be on top.

Tests should pin down four cases. An empty phone in station mode, followed by OK, starts DiZhiListActivity with request code 233. An empty phone in own-address mode with a loaded resultbean switches to ordertype 2, fills the views and starts no activity. The same case with resultbean null both switches the mode and opens the picker. Finally, three non-empty views submit directly with no popup, and the two popup texts stay exactly the same.

@@ -6,7 +6,8 @@
  * loads a saved address into resultbean, which the type-2 address mode reads and onActivityResult
  * overwrites with a picked address. The commit button checks order_sn and the name, phone and
  * address views, then httppost sends everything to Config.ADDORDER and, on status 1, opens
- * ShouYinTaiActivity with the final price.
+ * ShouYinTaiActivity with the final price. If one of those views is empty, a popup opens instead
+ * and its OK button leads to the station address or the address picker.
  */
 package com.norvinix.yhg.view.activity
 
@@ -353,41 +354,14 @@
         })
         findViewById<TextView>(R.id.order_type2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.kehu_jiantou).visibility = View.VISIBLE
-                // Switches to mode 2 and clears the three views, then refills them from resultbean
-                // if one exists; otherwise the picker row is shown so the user can choose one.
-                ordertype = 2
-                findViewById<TextView>(R.id.order_type2).setBackgroundResource(R.drawable.orderright22)
-                findViewById<TextView>(R.id.order_type1).setBackgroundResource(R.drawable.orderright11)
-                findViewById<TextView>(R.id.order_type1).setTextColor(Color.parseColor("#7596DD"));
-                findViewById<TextView>(R.id.order_type2).setTextColor(Color.WHITE);
-                findViewById<TextView>(R.id.phone).text = ""
-                findViewById<TextView>(R.id.address).text = ""
-                findViewById<TextView>(R.id.username).text = ""
-                if (resultbean == null) {
-                    findViewById<RelativeLayout>(R.id.kehu_ll).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.shouhuozhan_ll).visibility = View.VISIBLE
-                } else {
-                    findViewById<RelativeLayout>(R.id.kehu_ll).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.shouhuozhan_ll).visibility = View.GONE
-                    findViewById<TextView>(R.id.phone).text = resultbean!!.re_phone
-                    findViewById<TextView>(R.id.address).text = resultbean!!.pccaddress+resultbean!!.address
-                    findViewById<TextView>(R.id.username).text = resultbean!!.re_name
-                    // A null province, city or county on the saved address is sent as 0.
-                    provinceId = resultbean!!.province ?: 0
-                    cityId = resultbean!!.city ?: 0
-                    areaId = resultbean!!.county ?: 0
-                }
-
+                showStationAddress()
             }
         })
         findViewById<RelativeLayout>(R.id.kehu_ll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //选型地址页面
                 if (ordertype == 2) {
-                    val intent = Intent(mContext, DiZhiListActivity::class.java)
-                    intent.putExtra("type", "order")
-                    startActivityForResult(intent, 233)
+                    openAddressPicker()
                 }
             }
         })
@@ -395,9 +369,7 @@
             override fun onClick(v: View?) {
                 if (ordertype == 2) {
                     //选型地址页面
-                    val intent = Intent(mContext, DiZhiListActivity::class.java)
-                    intent.putExtra("type", "order")
-                    startActivityForResult(intent, 233)
+                    openAddressPicker()
                 }
             }
         })
@@ -496,9 +468,17 @@
                 //收货人、电话、地址不完整时提示
                 if (TextUtils.isEmpty(findViewById<TextView>(R.id.username).text.toString()) || TextUtils.isEmpty(findViewById<TextView>(R.id.phone).text.toString()) || TextUtils.isEmpty(findViewById<TextView>(R.id.address).text.toString())) {
                     if (ordertype == 2) {
-                        showTcPop("请上传收货地址")
+                        showTcPop("请上传收货地址") {
+                            openAddressPicker()
+                        }
                     } else if (ordertype == 1) {
-                        showTcPop("未在系统中查询到完整的客户收货地址请跟相关人员核实或选择到货站方式选择完整地址信息提交订单")
+                        showTcPop("未在系统中查询到完整的客户收货地址请跟相关人员核实或选择到货站方式选择完整地址信息提交订单") {
+                            showStationAddress()
+                            // Without a loaded address there is nothing to fill in, so ask for one.
+                            if (resultbean == null) {
+                                openAddressPicker()
+                            }
+                        }
                     } else {
                         httppost(0)
                     }
@@ -515,10 +495,10 @@
      */
     internal var tcdialog: Dialog? = null
     /**
-     * Shows a full-screen popup with the given text and an OK button that dismisses it; a second
-     * call while one is showing does nothing.
-     */
-    private fun showTcPop(content: String) {
+     * Shows a full-screen popup with the given text and an OK button that dismisses it and then
+     * runs onOk; a second call while one is showing does nothing.
+     */
+    private fun showTcPop(content: String, onOk: () -> Unit) {
         if (tcdialog != null && tcdialog!!.isShowing) {
             return
         }
@@ -537,6 +517,7 @@
         view.findViewById<View>(R.id.tanchuang_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 tcdialog!!.dismiss()
+                onOk()
             }
         })
     }
@@ -599,6 +580,36 @@
 
 
     /**
+     * Switches to mode 2 and clears the three views, then refills them from resultbean if one
+     * exists; otherwise the picker row is shown so the user can choose one.
+     */
+    private fun showStationAddress() {
+        findViewById<ImageView>(R.id.kehu_jiantou).visibility = View.VISIBLE
+        ordertype = 2
+        findViewById<TextView>(R.id.order_type2).setBackgroundResource(R.drawable.orderright22)
+        findViewById<TextView>(R.id.order_type1).setBackgroundResource(R.drawable.orderright11)
+        findViewById<TextView>(R.id.order_type1).setTextColor(Color.parseColor("#7596DD"));
+        findViewById<TextView>(R.id.order_type2).setTextColor(Color.WHITE);
+        findViewById<TextView>(R.id.phone).text = ""
+        findViewById<TextView>(R.id.address).text = ""
+        findViewById<TextView>(R.id.username).text = ""
+        if (resultbean == null) {
+            findViewById<RelativeLayout>(R.id.kehu_ll).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.shouhuozhan_ll).visibility = View.VISIBLE
+        } else {
+            findViewById<RelativeLayout>(R.id.kehu_ll).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.shouhuozhan_ll).visibility = View.GONE
+            findViewById<TextView>(R.id.phone).text = resultbean!!.re_phone
+            findViewById<TextView>(R.id.address).text = resultbean!!.pccaddress+resultbean!!.address
+            findViewById<TextView>(R.id.username).text = resultbean!!.re_name
+            // A null province, city or county on the saved address is sent as 0.
+            provinceId = resultbean!!.province ?: 0
+            cityId = resultbean!!.city ?: 0
+            areaId = resultbean!!.county ?: 0
+        }
+    }
+
+    /**
      * Posts user_id, admin_id and type to Config.DIZHILIST; on status 1 with at least one result,
      * it dismisses the loading dialog and keeps the first address as resultbean.
      */
@@ -720,6 +731,15 @@
         super.onActivityReenter(resultCode, intent)
     }
 
+    /**
+     * Opens the address list for picking; the choice comes back to onActivityResult as request 233.
+     */
+    private fun openAddressPicker() {
+        val intent = Intent(mContext, DiZhiListActivity::class.java)
+        intent.putExtra("type", "order")
+        startActivityForResult(intent, 233)
+    }
+
     var xiangxidizhi = ""
     /**
      * Handles the address picker (request 233, result 12): it fills the views and region ids and
